The image calls in the API client (clothe upload, portrait validation and clothe classification) take a finished form part and answer only once the server has replied. In between, the app cannot tell how much of the photo has gone out, so on a slow connection a moving upload looks the same as a stuck one. Let callers of these calls follow the bytes sent against the image's size while the request is being written. Endpoints, call signatures and the form data on the wire must stay as they are, and uploads that do not ask for progress must work as today.

Today `uploadClothe` and `validatePortrait` each take a `MultipartBody.Part` and suspend until a `Response` comes back. Nothing in those signatures says anything about the time in between. A photo is probably the largest thing the app ever sends, so this silent stretch is also the longest one. A screen that waits on either call can only show an indeterminate spinner, whether the bytes are moving or not.

The information does exist, but one level lower. OkHttp asks the part's `RequestBody` to write itself into a sink, and that is the only moment at which somebody knows how much has been handed over. The natural place for progress is therefore the body inside the part, and the calls that carry the part do not need to know about it. I add a function, `progressImagePart`, which takes the form field name, the file name, the image body and a callback, and returns an ordinary `MultipartBody.Part`.

I considered putting a callback parameter on the calls themselves. Retrofit has to understand every parameter of an annotated method, so a plain lambda there would need a tag and an interceptor on the client, and the client is built elsewhere. It would also change signatures that `ApiService` already calls with `imagePart(uri)`. A part that reports for itself fits all the image calls unchanged, and a caller that passes a plain part gets exactly what it gets now.

I also do not wrap an existing part. That would mean reading the body back out of it, and the accessor for that differs between OkHttp's major versions. Starting from the `RequestBody` uses only `createFormData` and the three classic `RequestBody` methods. The caller keeps choosing the field name and the file name, so I do not have to guess what the backend expects.

The wrapper, `ProgressRequestBody`, passes `contentType` and `contentLength` through from the image body, so the part's headers and length match those of an unwrapped part. In `writeTo` it first lets the image write itself into an okio `Buffer`, then copies that buffer to the real sink in chunks of at most 8 KiB, since each read returns no more than one okio segment, and reports after each chunk. The cost is one extra copy of the encoded image in memory during the write. For a single photo I accept that, because the alternative is a forwarding sink whose buffering helper is again spelled differently across okio versions.

Take an image of 150,000 bytes. With the present lines, the caller hears nothing between calling `uploadClothe` and receiving its `Response`. With a part from `progressImagePart`, the callback receives 8,192 of 150,000, then 16,384 of 150,000, and so on in steps of 8,192 up to 147,456, then 150,000 of 150,000, nineteen reports in all, and the `Response` follows as before. A 3 MiB photo gives 384 reports, which is often enough for a smooth bar and rare enough not to flood the screen.

Some cases need to be stated for callers, so I put them in the comments. If the image body does not know its length, `contentLength` is -1 and the callback receives that -1 as the total, so a caller must not divide by it blindly. If the request is written a second time, for example on a retry, the count starts again from the first chunk, and the image body has to be able to write itself again. An empty image yields no report at all, because the first read from the buffer already returns -1. The callback runs on the thread that writes the request, so a screen has to switch to its main thread, and an exception thrown from the callback would break the upload.

Full progress also does not mean that the call is finished. The last report says that the bytes have been handed to the connection, not that the server has answered. This matters most for `validatePortrait`, whose answer carries the check's verdict, so I say in its comment that the verdict comes after the last report. A screen should switch to a "checking" state at that point rather than close its progress bar as if it were done.

A test can stay small and needs no server. It should write a wrapped body of 150,000 known bytes into a `Buffer` and check that the bytes come out unchanged and that the nineteen reports above arrive in order. Writing the same body twice should give the same nineteen reports twice. A body with an unknown length should report -1 as the total, and an empty body should report nothing. Reading the length on its own must not trigger a report, since OkHttp asks for the length before it writes.

@@ -2,7 +2,8 @@
  * The backend's API as Retrofit declares it (built on the "auth" client, DependencyFactory case
  * 3): clothe image upload, portrait upload with validation, clothe classification, outfit
  * generation and its task status, the sample and costume catalogs, the filters at the URLs remote
- * config gives, the user's account and the caller's country.
+ * config gives, the user's account and the caller's country. Also the form part for an image
+ * that reports how much of it has been sent.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
 import com.calvoza.telrevel.data.remote.network.response.TraditionalCostume
 import com.calvoza.telrevel.data.remote.network.response.UploadImageResponse
 import com.calvoza.telrevel.data.remote.network.response.UserInfoResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -28,12 +33,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The calls that send an image ([uploadClothe], [validatePortrait], [classifyClothe]) take any form
+ * part; one made by [progressImagePart] tells the caller how far the sending has come.
+ */
 interface ApiClient {
     @Multipart
     @POST("api/v1/clothes/upload")
     suspend fun uploadClothe(@Part image: MultipartBody.Part): Response<UploadImageResponse>
 
-    /** Keeps the image like an upload and answers with its id and the check's verdict. */
+    /**
+     * Keeps the image like an upload and answers with its id and the check's verdict. The verdict
+     * comes after the last progress report, once the server has checked the image.
+     */
     @Multipart
     @POST("api/v1/portraits/validate")
     suspend fun validatePortrait(@Part image: MultipartBody.Part, @Part mode: MultipartBody.Part?): Response<ModelValidationResult>
@@ -82,3 +94,45 @@
     @GET("api/v1/ip-info")
     suspend fun getIpInfoAsync(): Response<IpInfoResponse>
 }
+
+/** Gets the bytes sent so far and the image's size, which is -1 when the image does not know it. */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/** How much of an image is sent between two progress reports. */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+/**
+ * A form part that sends [image] unchanged and calls [onProgress] after each chunk, on the thread
+ * that writes the request. A request written again (a retry) writes [image] again and counts from
+ * the start, so [image] must be repeatable.
+ */
+fun progressImagePart(
+    name: String,
+    fileName: String?,
+    image: RequestBody,
+    onProgress: UploadProgress,
+): MultipartBody.Part = MultipartBody.Part.createFormData(name, fileName, ProgressRequestBody(image, onProgress))
+
+private class ProgressRequestBody(
+    private val image: RequestBody,
+    private val onProgress: UploadProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = image.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val pending = Buffer()
+        image.writeTo(pending)
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var sent = 0L
+        while (true) {
+            val count = pending.read(chunk)
+            if (count == -1) break
+            sink.write(chunk, 0, count)
+            sent += count
+            onProgress(sent, total)
+        }
+    }
+}
